FTRKeyStore can mix its two credential sources. In fallback, getKeyPair returns the bundled pair, while getCertificate may still return the key store entry and getCertificateChain always reads the key store. A certificate file left by an earlier run is ignored until getCertificate is called, so the result depends on call order. Fallback also outlives cleanup.

Every call should use the same source. In fallback, getCertificate should return only the file certificate or null, and getCertificateChain should return null. After a cleanup that removes the file, the key store should be tried again, even if that means its failure surfaces once more.

The class has two places to get credentials from: the key store, and the certificate file with the bundled keys. A private Boolean, useFallback, is meant to choose between them. The header comment says that the flag is set when a key store call fails or when a file certificate is found, and that nothing in the class clears it. The flag itself is a reasonable idea. The trouble is that only storeCertificate and getKeyPair consult it, as its own comment admits, so the other two reads can disagree with them.

The first disagreement is in getCertificate. It loads the file certificate, and if there is none it reads the key store entry, whatever useFallback says. Suppose the key store holds a certificate K, no certificate file exists, and generateAttestationKeyPair throws once. The flag becomes true and the exception reaches the caller. The next getKeyPair returns the bundled pair, yet getCertificate still returns K, which was probably issued for a different key pair. A caller that combines the two gets a certificate that does not match its private key.

The second disagreement is in getCertificateChain, which goes straight to keyStoreProvider without looking at the flag. In the same example it returns the chain of the key store pair, if that alias has one, while getKeyPair returns the bundled pair. No chain is kept for the bundled pair in this class, so the honest answer in fallback is null. The function already returns null when reading the chain fails, so its nullable type covers this, although I still have to check that callers treat null as having no chain.

The third problem is call order. In a new process useFallback starts as false, even if an earlier run left a certificate file F. If storeCertificate is called first with a new certificate N, the present code writes N to the key store. A later getCertificate then finds F, sets the flag and returns F, so the certificate that was just stored is hidden by the old one. getKeyPair has the same weakness, because it generates a key store pair when it runs first and returns the bundled pair when it runs after getCertificate.

The fourth problem is cleanup. It deletes the certificate file and clears cachedCertificate, but it leaves useFallback as it was. The authenticator takes its FTRKeyStore from the shared instance, so the flag normally lives as long as the process. One key store failure therefore keeps every later enrolment in that process on the bundled pair, even after everything stored has been wiped and the key store works again.

All of this comes from each function deciding about the source by itself, so I want one place to decide. A private usesFallback function returns the flag, but if the flag is still false it first asks loadCertificate whether a file certificate exists and sets the flag if so. storeCertificate, getCertificate, getKeyPair and getCertificateChain all call it before they touch either source. This keeps the present rule that a file certificate takes priority over the key store entry, and it extends that rule to every call.

I considered an interface with one implementation per source. It would also prevent mixing, but it would move every key store call into new types just to replace a two-way choice that one Boolean expresses well. I also considered choosing the source once, in the constructor. That would do file access during construction, and it would miss a certificate file that appears later, which getCertificate notices today because it looks at the file on every call.

With the new lines, the first example gives a consistent result. After the failed getKeyPair, the flag is true and there is no file, so getCertificate returns null instead of K, getCertificateChain returns null, and getKeyPair returns the bundled pair. In the second example, storeCertificate finds F, writes N over it and sets cachedCertificate to N, so getCertificate should return N. A transient failure does hide K until a restart, but null tells the caller that no usable certificate is present, whereas K would only look usable.

For cleanup, I reset the flag only when the certificate file no longer exists. File.delete reports failure by returning false, and the surrounding catch swallows exceptions, so reaching the next statement does not prove that the file is gone. If it is still there, loadCertificate would probably find it again, and leaving the flag alone avoids a short period in which the class claims to be on the key store. If the exists check itself throws, the outer catch swallows that too and the flag stays as it was.

Resetting the flag has one consequence that a caller can notice. On a device whose key store always fails, the first getKeyPair after cleanup throws again before later calls return the bundled pair, whereas today the bundled pair comes back immediately. I accept this, because it is exactly how a fresh process behaves, and the existing comment says that the first failure is meant to surface. Trying the key store again is also the only way to find out whether it has recovered.

loadCertificate now runs on paths that did not use it before, so I have to consider it throwing, for example on a damaged file. Whether it does so still has to be checked. In getKeyPair the call sits inside the existing try, so an exception sets the flag and is rethrown. I move the fallback branch of storeCertificate inside its try for the same reason: a repeated call then goes directly to writing the file and replaces the damaged content. getCertificate lets such an exception through, as it does now, and getCertificateChain turns it into null.

In fallback getCertificate may call loadCertificate twice, once in usesFallback and once for its result. The cachedCertificate property suggests that the second call is cheap, so I prefer this to making usesFallback return a certificate as well. The flag remains an ordinary field without locking, as it is today. usesFallback only ever changes it from false to true, so two threads that ask at the same time cannot undo each other's switch to fallback.

Tests should use a key store provider that can be made to fail and a temporary certificate file. One test should make getKeyPair fail while the key store holds a certificate, and then expect null from both getCertificate and getCertificateChain. Another should start with a file certificate, call storeCertificate first, and expect getCertificate to return the new certificate. Two more should cover cleanup: with the file deleted, the next getKeyPair goes to generateAttestationKeyPair, and with a file that cannot be deleted, it still returns the bundled pair. Finally, with no file and a working key store, all four calls should go to the key store as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the attestation certificate and key pair. It prefers the AttestationKeyFactory
- * key store and switches to the file certificate and bundled keys from AuthCertificateStore once
- * useFallback is set. The flag is set when a key store call fails or when a file certificate is
- * found, and nothing in this class clears it. cleanup clears both sources.
+ * Stores and reads the attestation certificate and key pair. Every call uses one of two sources:
+ * the AttestationKeyFactory key store, or the file certificate and bundled keys from
+ * AuthCertificateStore. The key store is preferred. The file source takes over, for all calls
+ * alike, once storeCertificate or getKeyPair fails or a file certificate is found. cleanup clears
+ * both sources and returns to the key store, unless the certificate file could not be deleted.
  */
 package com.forter.mobile.auth.keystores
 
@@ -20,25 +21,39 @@
 /**
  * Manages certificates and keys for authentication.
  * Uses the key store, falling back to a file-stored certificate and bundled keys once the key store fails.
+ * The certificate, key pair and chain are all read from whichever of the two is in use.
  */
 internal class FTRKeyStore(private val attestationKeys: AuthCertificateStore) {
 
     private val keyStoreProvider: AttestationKeyFactory = AttestationKeyFactory
     /**
-     * Once true, storeCertificate and getKeyPair go to the certificate file and bundled keys
-     * instead of the key store.
+     * Once true, all calls go to the certificate file and bundled keys instead of the key store.
+     * Read it through usesFallback, which also looks for a file certificate. Only cleanup
+     * clears it.
      */
     private var useFallback: Boolean = false
 
+    /**
+     * Decides which source the current call uses. A certificate file left by an earlier run counts
+     * even if nothing has read it yet, so the answer does not depend on which function is called
+     * first.
+     */
+    private fun usesFallback(): Boolean {
+        if (!useFallback && attestationKeys.loadCertificate() != null) {
+            useFallback = true
+        }
+        return useFallback
+    }
+
     fun storeCertificate(certificate: X509Certificate) {
-        if (useFallback) {
-            // The comparison result is not used.
-            certificate.publicKey == attestationKeys.publicKeyLazy.value
-            attestationKeys.certificateFile().writeText(SQLite.a(certificate), StandardCharsets.UTF_8)
-            attestationKeys.cachedCertificate = certificate
-            return
-        }
         try {
+            if (usesFallback()) {
+                // The comparison result is not used.
+                certificate.publicKey == attestationKeys.publicKeyLazy.value
+                attestationKeys.certificateFile().writeText(SQLite.a(certificate), StandardCharsets.UTF_8)
+                attestationKeys.cachedCertificate = certificate
+                return
+            }
             // Insert the received certificate into the existing keystore.
             val keyStore: KeyStore = keyStoreProvider.keyPairLazy.value
             keyStore.setCertificateEntry("m_forter_att_cert", certificate)
@@ -51,7 +66,8 @@
 
     /**
      * Each step swallows its own failure, so a failing file delete does not stop the key store
-     * aliases from being removed.
+     * aliases from being removed. Once the certificate file is gone, the next call tries the key
+     * store again, and a key store that still fails reports its failure once more.
      */
     fun cleanup() {
         try {
@@ -61,6 +77,10 @@
                 }
             } catch (t: Throwable) { /* best effort */ }
             attestationKeys.cachedCertificate = null
+            // A file that could not be deleted would be found again, so the fallback stays on then.
+            if (!attestationKeys.certificateFile().exists()) {
+                useFallback = false
+            }
         } catch (t: Throwable) { /* best effort */ }
 
         try {
@@ -72,32 +92,34 @@
     }
 
     fun getCertificate(): X509Certificate? {
-        // Check for locally stored certificate first
-        val localCert = attestationKeys.loadCertificate()
-        // A file certificate takes priority over the key store entry and also switches getKeyPair
-        // to the bundled pair.
-        if (localCert != null) {
-            useFallback = true
-            return localCert
+        // A file certificate takes priority over the key store entry. In fallback the key store
+        // entry is not read even without a file, because getKeyPair returns the bundled pair.
+        if (usesFallback()) {
+            return attestationKeys.loadCertificate()
         }
         return keyStoreProvider.keyPairLazy.value.getCertificate("m_forter_att_cert") as? X509Certificate
     }
 
     fun getKeyPair(challenge: ByteArray): KeyPair? = try {
-        if (useFallback) {
+        if (usesFallback()) {
             KeyPair(attestationKeys.publicKeyLazy.value, attestationKeys.privateKeyLazy.value)
         } else {
             keyStoreProvider.generateAttestationKeyPair(1, true, challenge)
         }
     } catch (e: Throwable) {
         // Rethrown like storeCertificate, so the first failure surfaces and later calls return the
-        // bundled pair.
+        // bundled pair until cleanup ends the fallback.
         useFallback = true
         throw e
     }
 
     fun getCertificateChain(): CertificateChain? {
         return try {
+            // No chain is kept for the bundled pair, and the key store chain describes a different
+            // key pair than the one getKeyPair returns in fallback.
+            if (usesFallback()) {
+                return null
+            }
             val ks = keyStoreProvider.keyPairLazy.value
             // The chain is read from the key pair alias rather than the certificate alias, and
             // each X509 entry is passed through SQLite.a.
